A fragment can only add presenters usefully before its presenters are initialized. One added later, for example for a panel that opens once the screen is showing, never gets initialize. If the fragment is already resumed, it also waits until the next resume for its first update. We need a separate call, addLatePresenter, that brings such a presenter up to where the others are: initialize with the restored state, and update if the fragment is resumed, after which it follows the lifecycle like any other. Called early, it should behave like addPresenter. Existing addPresenter calls must keep working exactly as they do now.

The fragment forwards its callbacks to one PresenterLifeCycleBinder. onActivityCreated passes the saved bundle to initialize, onResume calls update, and onPause calls pause. Each is a single call made at the moment the callback runs, so only presenters registered by then take part. The comment in onActivityCreated says so outright: a presenter added after that point never gets initialize. Nothing in the class remembers that the moment has passed, and the bundle is gone once the callback returns, so a latecomer has nothing to be started from.

Take a fragment recreated with a bundle B, resumed, and then asked to open a second panel with its own presenter. With addPresenter, that presenter is registered, but initialize(B) and update() have already been forwarded without it. When the user leaves, the first thing it hears is pause(), for work it never started. With addLatePresenter the same presenter gets initialize(B) and update() straight away, and the later pause() reaches it through the shared binder in the right order.

The obvious alternative is to make addPresenter itself catch up. I decide against it. ConversationFragment and MessageInboxFragment both call addPresenter(presenter), and a fragment that does this after super.onActivityCreated may well start the presenter by hand today. Catching up there would initialize it twice. A separate method makes the new behaviour a choice, and addPresenter keeps its exact meaning.

The next question is how to deliver the missed calls. Calling initialize or update again on the shared binder would restart every presenter already running, which is worse than the gap. Calling the presenter directly would duplicate the binder's knowledge of how a presenter is driven. So I use a second, short-lived PresenterLifeCycleBinder holding only the new presenter. It offers exactly the add, initialize and update calls the fragment already makes, and it is dropped once the presenter has caught up. This relies on the binder being a plain forwarder that does nothing odd when a presenter sits in two of them, which is probably so but worth checking.

Registration with the shared binder comes first, through addPresenter, so a failure raised while the presenter initializes already has somewhere to go. It also means any subclass that overrides addPresenter still sees the late presenter. From then on the shared binder is the only one that drives it, so pause, terminate and save need no second path and no list of extra binders.

The fragment has to know two things: whether initialize has been forwarded, and whether update has been forwarded without a pause since. I keep two booleans, presentersInitialized and presentersUpdated, rather than asking the platform through isResumed(). What matters is what the presenters have been told, and the platform's own state can change slightly before or after our override runs. If a subclass adds a late presenter in onResume before calling super, presentersUpdated is still false, so the presenter gets initialize now and its update from the shared call a moment later. If it adds it after super, the flag is true and the catch-up supplies the update. Either way there is one update, not two or none.

The view can be destroyed and created again while the fragment lives on, for instance on the back stack. onActivityCreated then runs again and the shared binder initializes everything it holds. If the initialized flag stayed true in between, a presenter added in that gap would be initialized at once and then again. So onDestroyView resets the flag and lets go of the bundle. A presenter added in that window is simply registered and gets its initialize with the others, and the same holds for one added before onActivityCreated has ever run.

Keeping the bundle means holding a reference for as long as the view exists. That seems a fair price, because without it a late presenter could only ever start blank. The bundle may be null on a first launch, and the late presenter then receives null just as the early ones do.

One limit remains. If a presenter calls back synchronously while the shared binder is in the middle of forwarding, and that callback adds another presenter, the shared collection is probably being iterated at that moment. That is already true of addPresenter, and I do not try to solve it here. The flags are set after the forwarded call returns, so they describe completed rounds only.

Tests should use a presenter that records its calls. Added late while resumed, it should see initialize with the same bundle and then update, once each, while an earlier presenter sees nothing extra. Added late after onPause, it should see initialize only, and update on the next onResume. Added before onActivityCreated, or between onDestroyView and the next onActivityCreated, it should see a single initialize. A last case should pin that addPresenter called while resumed still triggers neither call.

@@ -2,7 +2,8 @@
  * Platform fragment base that forwards its lifecycle to a PresenterLifeCycleBinder and shows
  * presenter errors on an optional ErrorWidget. Views are bound in onViewCreated and presenters get
  * initialize in onActivityCreated, then update, pause, terminate and save in the matching
- * callbacks, each after super.
+ * callbacks, each after super. A presenter added once that has begun can be brought up to date with
+ * addLatePresenter.
  */
 package com.oblera.baseui;
 
@@ -24,6 +25,11 @@
     private PresenterLifeCycleBinder presenterLifeCycleBinder;
     private ErrorWidget errorWidget;
 
+    // How far the registered presenters have been taken, so that a late one can catch up.
+    private boolean presentersInitialized;
+    private boolean presentersUpdated;
+    private Bundle restoredState;
+
     public BaseFragment() {
         presenterLifeCycleBinder = new PresenterLifeCycleBinder();
     }
@@ -39,21 +45,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Presenters receive the saved bundle here, so any presenter added after this point never
-        // gets initialize.
+        // Presenters receive the saved bundle here, so a presenter added after this point misses
+        // initialize unless it comes through addLatePresenter, which hands it the bundle kept here.
         presenterLifeCycleBinder.initialize(savedInstanceState);
+        restoredState = savedInstanceState;
+        presentersInitialized = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenterLifeCycleBinder.update();
+        presentersUpdated = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenterLifeCycleBinder.pause();
+        presentersUpdated = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If the view is created again, onActivityCreated initializes every registered presenter,
+        // so one added in between must not be initialized on its own as well.
+        presentersInitialized = false;
+        restoredState = null;
     }
 
     @Override
@@ -75,6 +94,27 @@
         presenterLifeCycleBinder.add(presenter);
     }
 
+    /**
+     * Adds a presenter that may come after the others have started. It gets the initialize and
+     * update calls it has missed right away, and follows the fragment's lifecycle from then on.
+     * Before the presenters are initialized this is the same as addPresenter.
+     */
+    public void addLatePresenter(BasePresenter presenter) {
+        addPresenter(presenter);
+        if(!presentersInitialized) {
+            return;
+        }
+
+        // A binder of its own delivers the missed calls without repeating them for the presenters
+        // that are already running. Later callbacks reach it through the shared binder.
+        PresenterLifeCycleBinder catchUpBinder = new PresenterLifeCycleBinder();
+        catchUpBinder.add(presenter);
+        catchUpBinder.initialize(restoredState);
+        if(presentersUpdated) {
+            catchUpBinder.update();
+        }
+    }
+
     public void setErrorWidget(ErrorWidget errorWidget) {
         this.errorWidget = errorWidget;
     }
